The search screen should wait for a 500 ms pause in typing before it asks the server. That pause keeps a fast typist from sending a search for every key, but nothing in SearchScreenTest protects it. The tests always let the whole pause pass in one step, so a screen that searched on every key press would still be green. Please make the tests fail when a search runs before the pause is over, when a further key does not restart the pause, or when text erased in time is searched anyway. Keep all present checks.

The expensive path on this screen is the type-ahead search. Each search is at least one request, and the comment about "the first failed list's error" suggests that it is several lists at once. What keeps that path cheap is the 500 ms pause described above `type`: a word typed quickly should cost one search, not one per letter. I want the tests to hold that property, because it is easy to lose in a refactoring and nobody notices the loss on a fast network.

Today `type` does two things in one call. It puts the text into the box and then moves the main looper's clock by 500 ms with `idleFor`. The test that uses it then waits up to 10 seconds for "The Quiet Harbor" or for the error text. All of these are checks that something arrives in the end. None of them looks at the screen at a moment when the search is not yet due, so the pause appears in the test only as a delay to get past.

With `type("o")` the clock goes from 0 to 500 ms and the result is awaited. A screen that searches at 0 ms passes, one that searches after 100 ms passes, and the correct one passes as well. The second step has the same gap: after `server.stop()`, `type("x")` moves the clock by the full 500 ms before anyone looks for the error. Only a pause that is too long would probably be caught, because the wait would run out.

The cause is that the tests cannot stop the clock between a key and its search. So I split the helper: `enter` types and waits for idle without moving the clock, and `pause` moves the clock by a given number of milliseconds. `type` becomes `enter` followed by `pause(searchPause)`, which is the same sequence of calls as now, so `type("o")` in the existing test means what it meant before. The two lengths get names, `searchPause` at 500 and `partOfPause` at 300, because the tests rest on their relation: one part is shorter than the pause, and two parts are longer.

Checking that nothing happens needs care. If I looked at the screen once, right after moving the clock to 300 ms, a request sent too early would still be on its way and the check would pass for the wrong reason. `assertStaysAway` therefore looks 40 times with 10 ms of real sleep in between, which gives a premature answer about 400 ms of real time to reach the screen. The looper's clock is not moved on purpose during that time, so a correct screen should have no reason to search. Drawing a frame may nudge that clock slightly, but 200 ms remain between `partOfPause` and `searchPause`, which should be ample.

I considered counting requests at the server, which would be the most direct proof. That needs a counter on `MediaServer`, and I would have to check whether it offers one; extending it reaches beyond this test. Watching the screen uses only what the tests already rely on, namely known results and the error text. The price is that a very slow premature answer could slip through, so these checks can miss a fault, but they should not fail a correct screen.

The first new case types "o" at 0 ms, moves to 300 ms and sees no result. It then types "r" and moves to 600 ms. A timer that started with the first key and was never restarted would have fired at 500 ms, so "The Quiet Harbor" would appear and the check would fail. A correct screen is only 300 ms past its last key and stays quiet. Another 200 ms completes the pause and the result has to appear. I choose "or" because "The Quiet Harbor" contains it, and because whatever matches "or" also matches "o", so the entry should be at least as near the top of the list as it is for "o".

The second case is the one the pause exists for: "Harbor" typed one letter at a time with 100 ms after each. At the end the clock stands at 600 ms, but the last key is only 100 ms old. Every prefix from "H" on matches "The Quiet Harbor", so a search for any of them would betray itself on the screen. After a full `searchPause` the result must show, which proves that the quiet was not simply a broken search.

The third case covers text that is erased in time. "o" is typed, the clock moves to 300 ms, the box is cleared, and the clock moves on by 500 ms. A pending search that is not cancelled would run at 500 ms and bring results for text that is no longer in the box. The test expects none, and then types "o" again and waits for the result, so that a screen that stops searching altogether after clearing cannot pass.

The error step in the existing test becomes stricter instead of being replaced. With the server stopped, "x" is entered and only 300 ms pass; no error may show yet. After the remaining 200 ms the same error text is required with the same 10 second limit. A refused connection usually fails quickly, which makes this a sensitive place to catch an early search, and it covers a second search after a successful first one. The condition is now needed twice, so it moves into `errorShown`, with the same matcher on `server.baseUrl()`.

The assertions that are there stay: the names found by scrolling, the absence of "Paper Lanterns", and the final error. The rest is small. `assertFalse` needs its import, and the class comment should mention the pause, since it lists what the class covers.

The cost is some real time. Each quiet check takes at least 400 ms and there are five of them, so the class runs for about two seconds longer, plus three more starts of the app. I accept that for a guard on the one thing that keeps typing from flooding the server. If the pause is ever changed on purpose, `searchPause` and `partOfPause` are the values to revisit, along with the 100 ms between letters.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,7 @@
 import java.time.Duration
 import stubs.server.MediaServer
 
-/** The search route: type-ahead results from the media server stand-in, the first error, and the search history. */
+/** The search route: type-ahead results from the media server stand-in, the pause before them, the first error, and the search history. */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     @get:Rule
@@ -43,6 +44,9 @@
     private val server = MediaServer.start(0)
     // Media3 keeps session ids for the whole run: the music service's session is released at the end.
     private val music = bindMusicService()
+    // In ms: a search follows searchPause after the last key. One partOfPause is too short for it, two are longer than it.
+    private val searchPause = 500L
+    private val partOfPause = 300L
 
     @After
     fun tearDown() {
@@ -58,11 +62,29 @@
             block()
         }
 
-    /** Types [text]; the search follows after a 500 ms pause (the main looper's clock moves when the test moves it). */
-    private fun type(text: String) {
+    /** Types [text] and leaves the main looper's clock alone: the search is still a whole [searchPause] away. */
+    private fun enter(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Moves the main looper's clock, which times the pause before a search, on by [millis]. */
+    private fun pause(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Types [text] and lets the whole pause pass, so that the search follows. */
+    private fun type(text: String) {
+        enter(text)
+        pause(searchPause)
+    }
+
+    /** Whether a message with the server's address shows, as it does when a search cannot reach the server. */
+    private fun errorShown() =
+        compose.onAllNodes(hasText(server.baseUrl().substringAfter("//"), substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails if [seen] turns true within 400 ms of real time, in which a search sent too early would be answered. */
+    private fun assertStaysAway(seen: () -> Boolean) = repeat(40) {
+        assertFalse("A search ran that was not due", seen())
+        Thread.sleep(10)
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -78,16 +100,61 @@
     }
 
     @Test
+    fun eachKeyRestartsThePauseBeforeTheSearch() = onSearchScreen {
+        enter("o")
+        pause(partOfPause)
+        assertStaysAway { shown("The Quiet Harbor") }
+
+        // More than a whole pause after the first key, but not after the second.
+        enter("r")
+        pause(partOfPause)
+        assertStaysAway { shown("The Quiet Harbor") }
+
+        pause(searchPause - partOfPause)
+        compose.waitUntil(10_000) { shown("The Quiet Harbor") }
+    }
+
+    @Test
+    fun wordTypedWithoutAPauseIsSearchedAtItsEnd() = onSearchScreen {
+        // Each beginning of the word would find the item too, so a search for any of them would show.
+        for (key in "Harbor") {
+            enter(key.toString())
+            pause(100)
+        }
+        assertStaysAway { shown("The Quiet Harbor") }
+
+        pause(searchPause)
+        compose.waitUntil(10_000) { shown("The Quiet Harbor") }
+    }
+
+    @Test
+    fun textErasedWithinThePauseIsNotSearched() = onSearchScreen {
+        enter("o")
+        pause(partOfPause)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForIdle()
+        pause(searchPause)
+        assertStaysAway { shown("The Quiet Harbor") }
+
+        // The same text is searched when it is typed again and left standing.
+        type("o")
+        compose.waitUntil(10_000) { shown("The Quiet Harbor") }
+    }
+
+    @Test
     fun typeAheadFindsItemsOfEachTypeAndPeopleThenShowsTheError() = onSearchScreen {
         type("o")
         compose.waitUntil(10_000) { shown("The Quiet Harbor") }
         for (name in listOf("Hollow Creek", "Second Summer", "Mara Ellison")) compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
         compose.onNodeWithText("Paper Lanterns").assertDoesNotExist()
 
-        // With the server gone the first failed list's error shows.
+        // With the server gone the first failed list's error shows, but not before the pause is over.
         server.stop()
-        type("x")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(server.baseUrl().substringAfter("//"), substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        enter("x")
+        pause(partOfPause)
+        assertStaysAway { errorShown() }
+        pause(searchPause - partOfPause)
+        compose.waitUntil(10_000) { errorShown() }
     }
 
     @Test
